The comment box of the prayer request detail keeps its text when another request is selected, so a draft written for one request can be posted under another. A slow comment result can also wipe a draft that is being written for the request now shown.

The detail view keeps one `commentText` field for whichever request is current. `onItemSelected` stores the new request and redraws author, date, body, counts and comments, but it never touches the comment field. Suppose a user types "Praying for you" under request A and then selects request B. The text stays in the box, and pressing send calls `addComment` with `request`, which is now B. The comment is posted under B. The same shared state causes a second problem in the `addComment` callback. It reads `request` when it runs, not when the comment was sent. If the user sends a comment on A, switches to B and starts a draft before the answer comes back, a successful result clears B's draft. It also redraws B's counts and comments, although nothing changed for B.

I plan to clear the comment field in `onItemSelected` whenever the selected item differs from the stored `request`. I compare by identity because that is all the code relies on elsewhere, for example `getSelectedItem` returns the same object. If the same request object is delivered again, the draft is kept. I considered keeping one draft per request. That would need state that outlives the binding, which is more than the problem calls for. I also considered disabling selection while a send is pending, but that would block the list for a network round trip.

In the send handler, I capture the request in a local `commented` and pass it to `addComment`. The callback still re-enables the button in every case and still shows the toast on failure. On success it clears the field and redraws only when `request == commented`. If the user has moved on, the earlier `onItemSelected` call already drew the new request, so there is nothing to redraw. The pray callback needs no change: `showCounts` there only reflects the current request's committed state, which is correct whichever request is shown.

A test should cover both cases. First, select A, type text, select B, and expect an empty field. Second, send on A, switch to B, type "draft", report success, and expect "draft" to still be in the field with the send button enabled.

@@ -74,6 +74,11 @@
             return;
         }
         Stats.logItem(church, area, item);
+        // A draft typed for another request must not be sent under this one, so the field is
+        // emptied when the selection moves to a different request.
+        if (item != request) {
+            binding.commentText.setText(null);
+        }
         request = item;
         // The request is stored first, so getSelectedItem already returns the new item while
         // onSelectedItemChanged runs.
@@ -137,15 +142,19 @@
             }
             binding.sendCommentButton.setEnabled(false);
             // The comment is posted under the name stored for this church.
-            prayerWallUtils.addComment(request, PrayerWallArea.getUsername(church.getId()), comment, success -> {
+            final PrayRequest commented = request;
+            prayerWallUtils.addComment(commented, PrayerWallArea.getUsername(church.getId()), comment, success -> {
                 if (binding != null) {
                     binding.sendCommentButton.setEnabled(true);
                     if (success) {
                         // The text is cleared only on success, so a comment that failed to send
-                        // stays in the field for another try.
-                        binding.commentText.setText(null);
-                        showCounts();
-                        showComments();
+                        // stays in the field for another try. If another request was selected
+                        // meanwhile, the field holds a draft for that one and is left alone.
+                        if (request == commented) {
+                            binding.commentText.setText(null);
+                            showCounts();
+                            showComments();
+                        }
                     } else {
                         Toast.makeText(activity, R.string.ui_more_request_failed, Toast.LENGTH_LONG).show();
                     }
